When a node is routed between its upper and lower neighbour, both neighbour boxes are always moved sideways so their stage centres sit on the middle box's stage centre. There is no way to choose another horizontal placement. A router cannot line the boxes up along a common left or right edge, and it cannot keep a horizontal position the layout has already given them. Callers should be able to pick how the neighbour boxes are placed sideways. Today's centring must stay the default so existing routers keep their results.

In routeBetween the horizontal placement of both neighbour boxes is fixed. After nbT1 is built and includes n, dx is set to nbTop.stage().centerX() minus nbT1.stage().centerX(), and the box is translated by that amount. The same is done later for nbBottom. Only after each translation are that box's clearance computed and the box shifted vertically. The vertical shift has a policy behind it, through computeTopClearance and computeBottomClearance. The horizontal shift has none: it is a hard-coded centring on the stage.

This is a real gap for anyone subclassing EdgeRouter. Concrete routers only implement route and call routeBetween. They cannot stop the centring or replace it without copying the whole method. A column of nodes that should share a left edge, or neighbours whose x the layout has already chosen, always end up centred on the middle stage.

The context offers no alignment setting, and I will not invent one on a type this class only consumes. EdgeRouter is abstract and routeBetween is an instance method, so the natural home is a per-router option. I will add a private int field with a getter and a setter, plus four public int constants: centre, left, right and none. Centre is the default and is value 0. The setter rejects any value outside the constants with an IllegalArgumentException, so a typo fails at configuration time rather than silently falling back to some placement.

The computation goes into one small instance method, alignmentShift(nbTop, neighbour), which returns the dx for the current mode. Centre returns exactly the old expression, nbTop.stage().centerX() - neighbour.stage().centerX(), so default routers compute identical translations. Left returns nbTop.left() - neighbour.left() and right returns nbTop.right() - neighbour.right(); both accessors are already used on NodeBox in computeClearance. None returns 0.0, so translate(dx, 0.0) leaves the box where include put it. Both call sites in routeBetween then just assign dx from this method. The existing translate lines stay untouched.

I considered an overload of routeBetween with an alignment argument. Every concrete route implementation would then have to thread the value through itself. A router-wide setting matches how the option is used: a router either centres its neighbours or does not. A boolean "centre or not" would also be too narrow, since edge alignment is the obvious other case once centring can be switched off.

One ordering detail matters. The lower box is aligned after nbTop has included n and merged nbT1, just as the centring reads nbTop's stage after that merge today. For left and right alignment this means the lower box lines up with the merged box's edge. When the upper box was itself aligned the same way, that edge is probably still the middle box's edge. The routeBetween javadoc already explains this order for the clearance. I will reword it so it says the alignment, and no longer a centring on the stage, reads nbTop after the merge. The class header comment also describes what routeBetween does, so it gains a sentence on the alignment choice.

Some examples with the upper box. Centred, with stage centres 100 for nbTop and 60 for nbT1, dx is 40 under both the present and the new lines. With left alignment, nbTop.left() of 40 and nbT1.left() of 70 give dx -30, so the box moves left by 30. With right alignment, rights of 200 and 150 give dx 50. With none, dx is 0 whatever the centres are. Today all of these cases would give the centring value.

Nothing vertical changes. computeClearance does read nb.left() and nb.right() for doAvoid, and it runs on nbT1 and nbBottom after they have been translated. So a different alignment can legitimately change whether an edge must avoid a box and how much clearance results. That is intended, because the clearance should follow where the box actually is. routeEdge, the placement strategies and addSegment are not involved in the horizontal placement.

Edge cases: alignmentShift reads nbTop.stage() only in the centre branch, as before. A router set to left, right or none therefore no longer needs a stage for the horizontal step. computeTopClearance still guards its stage use as it does now. The field is an instance field with no static state, so it is independent of Toggles.ENABLED and of the inversion at the end of routeBetween.

A test should pin down four things. First, a default router translates both neighbour boxes by the stage centre difference exactly as now. Second, each of the left, right and none modes gives the dx worked out above for known box bounds. Third, setNeighbourAlignment(4) and setNeighbourAlignment(-1) throw IllegalArgumentException and leave the previous value in place. Fourth, the getter returns the centre constant on a fresh router.

@@ -1,7 +1,9 @@
 /*
  * Routes the edges of a node that sits between an upper and a lower node box. routeBetween builds
  * a box for the node above and one for the node below, and calls routeEdge on each to sort its
- * edges by the facing ports and apply its change event. It then computes clearances, shifts the
+ * edges by the facing ports and apply its change event. Each new box is first moved sideways as
+ * the neighbour alignment selects: centred on the middle box's stage by default, lined up by its
+ * left or right edge, or left in place. It then computes clearances, shifts the
  * boxes vertically and merges them into the middle box. Clearances come from computeClearance, or
  * maxOverlap in mode 2, widened by computeTopClearance or computeBottomClearance. routeOuter and
  * routeByMode turn ports into bend point chains through a placement strategy, and addSegment
@@ -49,6 +51,43 @@
      */
     static final double TOLERANCE = 0.01;
 
+    /** Neighbour alignment that centres the neighbour boxes on the middle box's stage (default). */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Neighbour alignment that lines up the left edges of the neighbour boxes with the middle box. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Neighbour alignment that lines up the right edges of the neighbour boxes with the middle box. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Neighbour alignment that leaves the neighbour boxes at their horizontal position. */
+    public static final int ALIGN_NONE = 3;
+
+    /**
+     * How routeBetween moves the upper and lower boxes horizontally before they are stacked.
+     */
+    private int neighbourAlignment = ALIGN_CENTER;
+
+    /**
+     * Returns the neighbour alignment, one of the ALIGN constants.
+     */
+    public int getNeighbourAlignment() {
+        return neighbourAlignment;
+    }
+
+    /**
+     * Sets how routeBetween aligns the upper and lower boxes horizontally with the middle box.
+     *
+     * @param alignment one of ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT or ALIGN_NONE
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setNeighbourAlignment(int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_NONE) {
+            throw new IllegalArgumentException("unknown neighbour alignment: " + alignment);
+        }
+        this.neighbourAlignment = alignment;
+    }
+
     /**
      * Creates a comparator for sorting the edges of a node by the
      * given ports and the given edge order.
@@ -185,8 +224,8 @@
 
     /**
      * Order matters here. The upper box is routed, shifted and merged into nbTop before the lower
-     * box is built, because the lower box is centred on nbTop's stage and its clearance reads
-     * nbTop after that merge.
+     * box is built, because the lower box is aligned with nbTop, and both its alignment and its
+     * clearance read nbTop after that merge.
      */
     public void routeBetween(NodeBox nbTop, Node n, Node end, LayoutContext2 context) {
         boolean v = Toggles.ENABLED;
@@ -198,9 +237,9 @@
         // build the box of the upper node
         final NodeBox nbT1 = context.createBox(n);
         nbT1.include(n, lg);    
-        // Centres the new box horizontally on nbTop's stage; for example, stage centres 100 and 60
-        // give dx 40, which moves the box right by 40.
-        double dx = nbTop.stage().centerX() - nbT1.stage().centerX();
+        // Aligns the new box horizontally with nbTop as the neighbour alignment selects; centred,
+        // for example, stage centres 100 and 60 give dx 40, which moves the box right by 40.
+        double dx = alignmentShift(nbTop, nbT1);
         nbT1.translate(dx, 0.0);    
         
         // n is routed with no box above, so it must have no in-edges; its out-edges are sorted by
@@ -227,7 +266,7 @@
         // upper box is ready now do the same for lower box
         final NodeBox nbBottom = context.createBox(end);
         nbBottom.include(end, lg);    
-        dx = nbTop.stage().centerX() - nbBottom.stage().centerX();
+        dx = alignmentShift(nbTop, nbBottom);
         nbBottom.translate(dx, 0.0);    
         
         // end is routed with no box below, so it must have no out-edges; its in-edges are sorted
@@ -266,6 +305,23 @@
     }
     
     
+    /**
+     * Returns the horizontal shift that aligns the neighbour box with nbTop according to the
+     * neighbour alignment. Only the centred alignment reads the stages of the two boxes.
+     */
+    double alignmentShift(NodeBox nbTop, NodeBox neighbour) {
+        switch (neighbourAlignment) {
+        case ALIGN_LEFT:
+            return nbTop.left() - neighbour.left();
+        case ALIGN_RIGHT:
+            return nbTop.right() - neighbour.right();
+        case ALIGN_NONE:
+            return 0.0;
+        default:
+            return nbTop.stage().centerX() - neighbour.stage().centerX();
+        }
+    }
+
     /**
      * Needs at least one upper port, because the first port is read before the size check and an
      * empty list throws IndexOutOfBoundsException.
